The orientation helper works out azimuth, pitch and roll but never hands them to anyone, so the rest of the app cannot use it as a compass. Let callers receive the angles in degrees whenever they are recomputed, and report nothing when the readings yield no valid orientation.

computeOrientation fills rotationMatrix and orientation, converts the three angles to degrees and stores them in the locals azimuth, pitch and roll. The function then ends, so the result is lost. It returns nothing, and the orientation array is private, so the calculation has no consumer. The class needs a way to pass the angles out.

I want an optional listener property with a single callback that takes the three angles. Returning the values from computeOrientation would mostly help code that calls it directly, while sensor readings arrive as events, so pushing each result suits the data better. Public getters for the last angles would force callers to poll and guess when a value is fresh. The property is nullable and starts as null, so existing construction code keeps working and nothing is delivered until someone asks for it. A plain interface is also easy to implement from Java.

Once the angles leave the class, the ignored result of getRotationMatrix matters. It returns false when the vectors define no rotation, for example in free fall or while magneticValues still holds its initial zeros, and it then leaves the matrix untouched. With accelValues of (0, 0, 9.81) and magneticValues of (0, 0, 0), the present lines go on to read an all-zero matrix and get 0 degrees for every angle, which looks like a phone lying flat and facing north. With the new lines the function returns early and the listener hears nothing. If the call fails later on, the old matrix would otherwise be reported again as if it were new.

With the same accelValues and magneticValues of (-22, 0, -40), both versions compute an azimuth of 90 degrees with pitch and roll at 0, but only the new one delivers them. A test should pin down both inputs, and also that computing without a listener set does not fail. The callback runs on whatever thread calls computeOrientation, which is probably the sensor event thread, so listeners should return quickly.

@@ -23,6 +23,14 @@
     private val orientation = FloatArray(3)
     private var accelValues = FloatArray(3) // g值
     private var magneticValues = FloatArray(3) // 地磁强度值
+
+    // Receives azimuth, pitch and roll in degrees each time a valid orientation is computed.
+    interface OnOrientationChangeListener {
+        fun onOrientationChange(azimuth: Double, pitch: Double, roll: Double)
+    }
+
+    // Called on the thread that runs computeOrientation. Set to null to stop receiving angles.
+    var orientationChangeListener: OnOrientationChangeListener? = null
 
 
     init {
@@ -65,13 +73,20 @@
     fun computeOrientation() {
         // The gravity and geomagnetic vectors give a 3x3 rotation matrix. The inclination matrix
         // is not requested, so null is passed.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues)
+        val hasRotation = SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues)
+        // Without a valid rotation (no magnetic reading yet, or free fall) the matrix is not
+        // updated, so there are no angles to report.
+        if (!hasRotation) {
+            return
+        }
+
         // getOrientation fills azimuth, pitch and roll in radians, which are converted to degrees
         // below.
         SensorManager.getOrientation(rotationMatrix, orientation)
         val azimuth = Math.toDegrees(orientation[0].toDouble())
         val pitch = Math.toDegrees(orientation[1].toDouble())
         val roll = Math.toDegrees(orientation[2].toDouble())
+        orientationChangeListener?.onOrientationChange(azimuth, pitch, roll)
     }
 
     fun getContext() = context
